The note tests only ever tap or delete a row in cases where the position-to-note mapping can hardly go wrong. Tapping is checked with a single note, so it never shows that a lower row opens the older note. Deleting is checked only on the top row of two. Nothing checks that editing a note's body reaches the list. Nothing checks that removing the last note brings the empty view back. Cover these cases so that a mix-up between list positions and stored notes, or a stale list after changes, is caught.

The list shows notes newest first. The stored() helper returns them in save order, so index 0 is the oldest note. Every test that touches a row therefore depends on the app translating a list position into the right stored note. That translation is exactly what the present tests barely exercise.

In tappedNoteOpensAndSavesUnderTheSameId only one note exists when rows().getChildAt(0) is clicked. Any mapping from position to note picks that note. If the row listener used the raw position as an index into save-ordered data, the test would still pass. With two notes, "First" and "Second", the top row is "Second" and the lower row is "First". Tapping position 1 should open "First" with body "one". Under a wrong mapping it would open "Second" with "two". Nothing checks this today.

Deletion has a similar gap, though not as complete. longClickAndRemoveDeletesTheNote saves "Keep" then "Drop", removes row 0 and expects "Keep" to remain, so a reversed mapping would fail there. But it only tries the top row. It also never looks at what happens when the last note goes. The empty view is checked once, before any note exists, and once after notes appear, when it becomes GONE. Whether the list falls back to it after a delete is not asserted anywhere.

The edit checks are also narrow. Only the title of a tapped note is changed, and only the title column of the list is compared afterwards. Changing the body and confirming the row's R.id.desc follows would catch a row that refreshes its title but not its description.

I want three new cases. First, tapping the lower of two rows opens the older note, and saving a changed body updates that note only. Second, removing the lower of two rows deletes the older note. Third, removing the only note leaves no rows and shows the empty view again.

The context-menu sequence in the delete test is fairly involved. It long-clicks the row, asserts that performLongClick returned true, and idles the main looper. Then it searches the decor view for R.string.remove_row by text or content description and clicks the first match. Copying that into two more tests would triplicate it. I'll move it into a private removeRow(View row) helper that keeps every step, including the assertTrue on the long click. The existing test calls the helper, and its comment about idling the looper moves onto the helper, where it stays true. None of the existing assertions change.

In the same way, tapping a row and fetching the started NoteActivity through AppDriver.openStarted becomes openRow(int position). The existing tap test switches to openRow(0). That is the same rows() call followed by the same click on child 0 and the same openStarted lookup, so its behaviour doesn't change. Like the old inline code, openRow calls rows(), which pauses and resumes the main screen before the click.

Checking the edited note needs some care. The existing edit test reads back stored().get(0) after saving, which is safe with one note. With two notes I don't know how getAllNotes orders them after an update. If the save also rewrites the date and the data source sorts by date, "First" could move behind "Second". So I won't assert on indexes after the save. I'll record both ids right after writing, while stored() is still in plain save order. I'll then look the notes up with a storedWithId(int id) helper that walks stored() and throws an AssertionError naming the id if nothing matches.

The list needs the same treatment. Rather than assume which row holds "First" after the edit, a rowTitled(String title) helper scans rows() for a child whose R.id.title text matches. It reuses the static text helper and fails with an AssertionError if no row has that title.

An example shows what the new tap test pins down. Write "First"/"one", then "Second"/"two", and call openRow(1). The screen should show "First" in R.id.text_title and "one" in R.id.text_note. Set the body to "changed" and click R.id.action_save. Afterwards stored() has two notes. storedWithId(firstId) has title "First" and note "changed". storedWithId(secondId) still has "Second" and "two". The row titled "First" shows "changed" in its desc, and the row titled "Second" still shows "two". If the tap opened the wrong note, the first title check already fails.

For the lower-row delete I write "Old"/"a" and then "New"/"b", take rows() once, and remove child 1. The expected outcome follows the existing delete test. stored() has size 1 with title "New". The same ViewGroup now has a child count of 1, and its only child shows "New". The latest toast is "Delete Process Completed.". Reusing the rows reference without calling rows() again matches the existing test. That test already relies on the list refreshing in place, since it checks the child count on the same ViewGroup after the click.

For the empty case I write "Only"/"a" and confirm the empty view is GONE while the row exists. Then I remove child 0 and expect stored() to be empty, the ViewGroup to have no children and android.R.id.empty to be VISIBLE. I deliberately don't call rows() again before the last check. rows() pauses and resumes the main screen, which would reload the list and mask a delete path that leaves the empty view hidden. The point is that the delete handler's own refresh brings the empty view back.

Some edge cases affect how I write these. In removeRow, items.get(0) throws if the Remove item can't be found, as the inline code did, so a missing menu still fails loudly. storedWithId and rowTitled fail with a message instead of returning null, so a missing note can't turn into a puzzling NullPointerException later. The new tests use distinct titles, so rowTitled can't match the wrong row. Nothing here needs a new import. EditText, View, ViewGroup, Looper, ArrayList, Notes and ShadowToast are already imported, and AssertionError is in java.lang.

Taken together, the tests will pin down that list position 1 of 2 maps to the older note both for opening and for removing. They also check that body edits reach the desc column and that the list returns to its empty view after the final delete. The existing cases keep their checks unchanged, routed through the two new helpers.

@@ -62,6 +62,52 @@
 
     private static String text(View view, int id) {
         return String.valueOf(((TextView) view.findViewById(id)).getText());
+    }
+
+    /**
+     * Taps the row at the given list position and returns the note screen it starts.
+     */
+    private NoteActivity openRow(int position) {
+        rows().getChildAt(position).performClick();
+        return AppDriver.openStarted(main.get(), NoteActivity.class).get();
+    }
+
+    /**
+     * Long clicks a row and picks Remove from its context menu; idling the main looper lets the
+     * menu appear before the Remove item is found by its text.
+     */
+    private void removeRow(View row) {
+        assertTrue(row.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> items = new ArrayList<View>();
+        main.get().getWindow().getDecorView().findViewsWithText(items, main.get().getString(R.string.remove_row),
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        items.get(0).performClick();
+    }
+
+    /**
+     * Finds a stored note by its id, so a check does not depend on the order notes are read in.
+     */
+    private Notes storedWithId(int id) {
+        for (Notes note : stored()) {
+            if (note.getNote_id() == id) {
+                return note;
+            }
+        }
+        throw new AssertionError("No stored note with id " + id);
+    }
+
+    /**
+     * Finds the list row showing the given title, wherever it sits in the list.
+     */
+    private View rowTitled(String title) {
+        ViewGroup rows = rows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text(rows.getChildAt(i), R.id.title))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     @Test
@@ -136,8 +182,7 @@
         write("Old title", "old body");
         int id = stored().get(0).getNote_id();
         // Tapping a row opens the note filled with its stored title, body and date.
-        rows().getChildAt(0).performClick();
-        NoteActivity note = AppDriver.openStarted(main.get(), NoteActivity.class).get();
+        NoteActivity note = openRow(0);
         EditText title = (EditText) note.findViewById(R.id.text_title);
         assertEquals("Old title", title.getText().toString());
         assertEquals("old body", ((EditText) note.findViewById(R.id.text_note)).getText().toString());
@@ -154,19 +199,38 @@
     }
 
     @Test
+    public void tappingTheLowerRowOpensAndSavesTheOlderNote() {
+        write("First", "one");
+        write("Second", "two");
+        int firstId = stored().get(0).getNote_id();
+        int secondId = stored().get(1).getNote_id();
+        // The list shows the newest note on top, so the lower row belongs to the note saved first.
+        NoteActivity note = openRow(1);
+        assertEquals("First", ((EditText) note.findViewById(R.id.text_title)).getText().toString());
+        EditText body = (EditText) note.findViewById(R.id.text_note);
+        assertEquals("one", body.getText().toString());
+
+        body.setText("changed");
+        shadowOf(note).clickMenuItem(R.id.action_save);
+        // Only the opened note changes. Notes and rows are looked up by id and title so the checks
+        // hold whatever order the updated note is read back in.
+        assertEquals(2, stored().size());
+        assertEquals("First", storedWithId(firstId).getTitle());
+        assertEquals("changed", storedWithId(firstId).getNote());
+        assertEquals("Second", storedWithId(secondId).getTitle());
+        assertEquals("two", storedWithId(secondId).getNote());
+        assertEquals("changed", text(rowTitled("First"), R.id.desc));
+        assertEquals("two", text(rowTitled("Second"), R.id.desc));
+    }
+
+    @Test
     public void longClickAndRemoveDeletesTheNote() {
         write("Keep", "a");
         write("Drop", "b");
         ViewGroup rows = rows();
         View drop = rows.getChildAt(0);
-        // A long click opens the row's context menu; idling the main looper lets it appear before
-        // the Remove item is found by its text.
-        assertTrue(drop.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> items = new ArrayList<View>();
-        main.get().getWindow().getDecorView().findViewsWithText(items, main.get().getString(R.string.remove_row),
-                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        items.get(0).performClick();
+        // A long click opens the row's context menu, where Remove deletes the note.
+        removeRow(drop);
 
         assertEquals(1, stored().size());
         assertEquals("Keep", stored().get(0).getTitle());
@@ -178,6 +242,35 @@
     }
 
     @Test
+    public void removingTheLowerRowDeletesTheOlderNote() {
+        write("Old", "a");
+        write("New", "b");
+        ViewGroup rows = rows();
+        // The lower row is the note saved first.
+        removeRow(rows.getChildAt(1));
+
+        assertEquals(1, stored().size());
+        assertEquals("New", stored().get(0).getTitle());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("New", text(rows.getChildAt(0), R.id.title));
+        assertEquals("Delete Process Completed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingTheOnlyNoteShowsTheEmptyViewAgain() {
+        write("Only", "a");
+        ViewGroup rows = rows();
+        assertEquals(View.GONE, main.get().findViewById(android.R.id.empty).getVisibility());
+        removeRow(rows.getChildAt(0));
+
+        assertEquals(0, stored().size());
+        assertEquals(0, rows.getChildCount());
+        // With nothing left the list falls back to its empty view without the screen being
+        // reloaded.
+        assertEquals(View.VISIBLE, main.get().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
     public void upGoesBackToTheList() {
         NoteActivity note = AppDriver.newNote(main.get());
         // Up starts MainActivity and finishes the note screen.
